In a multi-segment reward ad, every segment after the first always lasts five seconds. An app that wants later ads on screen longer, or a brisker sequence, has no way to ask for that. Let the host choose how long follow-up segments last before the sequence starts. The choice must apply consistently to the total countdown, the video reward point and the automatic page turn. Anything under two seconds should be raised to two seconds so the sequence can still play through. Hosts that choose nothing must keep today's five seconds, and the separate five-second reward window for non-video ads stays fixed.

The length of every segment after the first is a bare 5000L today. onFirstSegmentDurationReady uses it three times: in totalCountdownMs for video ads, in playableMs, and in totalCountdownMs for everything else. The tick callback uses it once more, as the threshold lastOpenAppTime must pass before a page other than page 0 moves on. No field or method lets a host influence any of those four uses.

They are one quantity in practice. If only the total grew, pages would still turn after five seconds and the surplus would pile up at the end. If only the page threshold grew, the timer could run out before the later pages had had their turn. So a single value has to feed all four places, and I want it to be a field with a default of 5000 so that nothing moves for a host that never touches it.

I take the setting as a setter on the container. MultiRewardViewController constructs the container with a context and then calls initWithAdUnits, so there is a natural moment between the two for a host to make its choice, and both existing calls keep compiling as they are. An extra parameter on initWithAdUnits would force a second signature for a value most callers will not care about. Taking the length from each ad unit would be finer grained, but it probably depends on what the server sends, and that is a larger decision than this one.

There is a tempting shortcut in dikouSecond, which is also 5000 and sits just above startCountdown. I leave it alone. Its comment describes it as the fixed reward window for non-video skippable rewards, which is a different rule that happens to share the number. Tying the two together would make a longer second ad also delay a reward prompt, and nobody asking for longer segments would expect that.

Take a video sequence with adCount 3 and a first segment of 15000 ms. Under the present lines totalCountdownMs is 2 × 5000 + 15000 = 25000, playableMs is 10000 + 12000 = 22000 before the cap, and page 1 advances on the tick that brings its counter to 5500, because the comparison is strictly greater than 5000. With a follow-up length of 8000, the new lines give a total of 31000, a playableMs of 28000 before the cap, and an advance for page 1 at 8500. With nothing set, the same input still gives 25000, 22000 and 5500.

The cap with maxDuration stays where it is, after playableMs is computed. With 8000 and a maxDuration of 27000, playableMs becomes 27000 rather than 28000, while the total remains 31000. That is the right order of precedence: the host may stretch the sequence, but it cannot push the reward point past the limit already in force. When the cap does not bind, the distance between the total and playableMs is a fifth of the first segment whatever follow-up length is chosen, so the room after the reward point does not shrink.

Very short values need care, because counters move in steps of 500 and the threshold is strict, so a page overshoots its nominal length by a step. Consider three non-video segments with a first segment of 5000 and a follow-up length of 500. Page 0 would advance at about 5500 and page 1 about 1000 later, at 6500, but the total would be only 6000, so the third page would never arrive by itself. With 2000 the total is 9000 and page 1 advances at about 8000, which fits. I therefore raise anything below 2000 to 2000. That also absorbs zero and negative input without a separate branch. A long sequence at the floor can still run tight, since the overshoot adds up per page, but for the handful of segments I expect here it is enough.

The other hazard is a change while the countdown is running. The total is fixed once the timer is built, so a tick that read the field live could apply a new threshold against an old total. I copy the value into a final local in startCountdown, beside finalPlayableMs, and let the callback use the copy. startCountdown is public and relies on the total computed earlier, so calling it directly after changing the length would still mix old and new. The setter's comment therefore says to call it before initWithAdUnits, which also covers the case where the first duration arrives during initialisation.

Several comments state five seconds as a fact, including the one on the progress ratio, and they would become misleading. I reword them to describe the default or the configured length. The ratio itself divides by the first segment only, so its milestones do not depend on the new setting.

A test should call onFirstSegmentDurationReady and check totalCountdownMs and playableMs for the default, for 8000, and for a value below the floor such as 500, which must behave exactly like 2000. A non-video unit should get the same follow-up share in its total, and one case should have maxDuration bind. If the timer can be driven by hand, it is also worth pinning that page 1 stays put at 8000 and moves at 8500, and that calling the setter mid-run does not alter the threshold of that run.

@@ -89,11 +89,23 @@
      * per-segment flag array in the timer callback.
      */
     public int adCount;
-    public long totalCountdownMs;          // 总倒计时总时长 = 第 0 段时长 + (adCount-1)*5s
-
-    /**
-     * Only computed for video ads. For example, adCount 3 and a 15000 ms first segment give 10000
-     * + 12000 = 22000 ms, then capped at maxDuration.
+    public long totalCountdownMs;          // 总倒计时总时长 = 第 0 段时长 + (adCount-1)*followUpSegmentMs
+
+    /**
+     * Lower bound for followUpSegmentMs. Ticks come every 500 ms, so with much shorter segments
+     * the total could run out before the last page is reached.
+     */
+    private static final long MIN_FOLLOW_UP_SEGMENT_MS = 2000L;
+
+    /**
+     * Length in milliseconds of every segment after the first. It feeds the total countdown, the
+     * video reward point and the page-advance threshold alike.
+     */
+    private long followUpSegmentMs = 5000L;
+
+    /**
+     * Only computed for video ads. For example, adCount 3, a 15000 ms first segment and the
+     * default follow-up length give 10000 + 12000 = 22000 ms, then capped at maxDuration.
      */
     public long playableMs;   // 领奖所需时长
     /**
@@ -167,19 +179,20 @@
      */
     @Override
     public void onFirstSegmentDurationReady(long firstDurationMs,long maxDuration) {
-        // 总时长 = 第 0 段时长 + 后续每段 5s
+        // 总时长 = 第 0 段时长 + 后续每段 followUpSegmentMs
+        long followUpTotalMs = (adCount - 1) * followUpSegmentMs;
         if (adUnit.isVideoAd()){
-            // For example, adCount 3 and a 20000 ms first segment give 2 × 5000 + 20000 = 30000 ms
-            // for the whole timer.
-            totalCountdownMs = (adCount - 1) * 5000L + firstDurationMs;
-            playableMs = (adCount - 1) * 5000L + (long) (firstDurationMs * 0.8);
-            // Keeps the reward point within maxDuration even when the 80 percent rule plus the 5 s
-            // segments would go past it.
+            // For example, adCount 3, a 20000 ms first segment and the default follow-up length
+            // give 2 × 5000 + 20000 = 30000 ms for the whole timer.
+            totalCountdownMs = followUpTotalMs + firstDurationMs;
+            playableMs = followUpTotalMs + (long) (firstDurationMs * 0.8);
+            // Keeps the reward point within maxDuration even when the 80 percent rule plus the
+            // follow-up segments would go past it.
             playableMs=Math.min(playableMs,maxDuration);
         }else {
             // Non-video ads leave playableMs untouched, because their tick branch counts against
             // dikouSecond instead.
-            totalCountdownMs = (adCount - 1) * 5000L + firstDurationMs;
+            totalCountdownMs = followUpTotalMs + firstDurationMs;
         }
         AdgainLog.debugWithTag("MultiRewardContainer",
                 "onFirstSegmentDurationReady firstSegmentMs=" + firstDurationMs
@@ -258,6 +271,16 @@
      */
     private final static int dikouSecond=5000;
 
+    /**
+     * 设置第 0 段之后每段的展示时长，默认 5000 ms。
+     * Call it before initWithAdUnits; a countdown that is already running keeps its old length.
+     *
+     * @param durationMs 每段时长（毫秒），小于 2000 时按 2000 处理
+     */
+    public final void setFollowUpSegmentDuration(long durationMs) {
+        followUpSegmentMs = Math.max(durationMs, MIN_FOLLOW_UP_SEGMENT_MS);
+    }
+
     public final void startCountdown(long firstSegmentMs) {
 
         // No timer starts until onFirstSegmentDurationReady has set a positive total and bindViews
@@ -276,6 +299,9 @@
         // For a video the page-0 advance point is 80 percent of the first segment, for example
         // 12000 ms of 15000; other ads use the full first-segment length.
         final long finalPlayableMs = isStandardRewardVideo ? (long) (firstSegmentMs * 0.8) : firstSegmentMs;
+        // Copied once, so that a later setter call cannot change the threshold of a running timer
+        // whose total is already fixed.
+        final long finalFollowUpMs = followUpSegmentMs;
 
         if (adUnit.isVideoAd()){
             if (adUnit.getSessionManager()!=null){
@@ -330,7 +356,7 @@
                     // ✅ 播放完成（优先级最高）
                     if (playedRatio >= 1 && !completeSent) {
                         // The ratio is elapsed time over the first segment only. For example, 3750
-                        // of 15000 ms gives 0.25, and it keeps growing past 1 while the 5 s
+                        // of 15000 ms gives 0.25, and it keeps growing past 1 while the follow-up
                         // segments run.
                         completeSent = true;
                         if (adUnit.getSessionManager()!=null) {
@@ -381,11 +407,11 @@
                     SegmentView segment = pagerAdapter.getSegment(currentIndex);
                     if (segment != null) {
                         // The segment's own counter grows by one tick each time. Segment 0
-                        // advances after it passes finalPlayableMs and later segments after 5000
-                        // ms, for example on the tick that reaches 5500.
+                        // advances after it passes finalPlayableMs and later segments after
+                        // finalFollowUpMs, for example on the tick that reaches 5500 for 5000.
                         segment.lastOpenAppTime += 500L;
                         if (currentIndex == 0 && segment.lastOpenAppTime > finalPlayableMs ||
-                                currentIndex != 0 && segment.lastOpenAppTime > 5000L
+                                currentIndex != 0 && segment.lastOpenAppTime > finalFollowUpMs
                         ) {
                             segmentFlags[currentIndex] = true;
                             // 非循环播放时切到下一页
